When the daily bonus received dialog's layout lacks several required views, the binder's error names only the first one it fails to find. Whoever repairs the layout has to fix that view, run again, and then learn about the next. The binder should report every missing required view in that single failure, by full resource name and in lookup order. It should still throw a NullPointerException, and the message should read exactly as it does today when only one view is missing. Binding a complete layout must behave as before.

The bind function looks up its views in a nested chain, starting with btnBonusX2, and writes each id into i just before the lookup. When a lookup returns null, the chain ends and control falls through to the bottom of the function. There i is turned into a resource name, and a NullPointerException is thrown with that one name. The KDoc states the consequence itself: a later view is never searched for once an earlier one is missing.

That is enough to detect a broken layout, but it is a poor report. Layout mistakes tend to come in groups, for instance when a row is removed or a variant for another configuration is written without some of its children. The person fixing it learns one id per run, although the root is still at hand when the exception is built, so all the other ids could be checked at that moment.

Take a layout that lacks both ivIcon and tvTitle. Under the present lines, i holds R.id.ivIcon when the chain breaks, and the message is "Missing required view with ID: " followed by a name ending in id/ivIcon. Nothing mentions tvTitle, which only surfaces once ivIcon has been restored. Under the new lines, the message is "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, with ivIcon first.

Now take a layout that lacks only tvTitle. Today the message is the singular text plus the name ending in id/tvTitle. After the change, the remaining ids are checked, none of them is missing, and the list holds one entry. I keep the singular wording for that case, so the text comes out identical. That matters if anything matches on the message, and it means that only the case with several missing views reads differently.

The natural place for the extra work is the failure path. I considered checking all the ids before the chain starts, but then every successful bind would search the view tree twice for the sake of an error that should almost never occur. Doing it after the chain has broken costs nothing on a complete layout. The chain itself, with its typed lookups and its order, can stay as it is.

I also considered replacing the nested chain with a loop over a table. The binding constructor needs each view with its own static type, such as LinearLayout for btnBonusX2, so a loop over ids would have to give up those types and cast them back afterwards. A plain list of ids used only for reporting is the smaller step. Its price is that the ids now stand in two places, so the comment on the list has to say that it follows the lookup order and must be kept in step with bind.

The variable i remains useful, because it marks the first missing view. Every id before it in the list has already been found, so only the ids after it need another lookup. I take the position of i in the list and scan from the next one. If somebody adds a lookup to the chain and forgets the list, indexOf returns -1 and the scan starts at the first entry. The id in i is still reported first, because it is put into the result directly and does not have to come from the list. Such a slip therefore never hides the view that actually broke the chain, although a forgotten id that is missing further along would go unreported.

The reporting lookups ask for a plain View and not for the specific class that the chain uses. The only question at this point is whether a child with that id exists. If a later child exists but has the wrong class, a typed lookup could end in a ClassCastException while the report is being put together, and that would mask the missing views. With View, such a child simply counts as present, and its wrong type shows up once the missing views are back, as it does today.

The exception type stays NullPointerException, and it is still thrown from bind, so code that runs BINDER sees the same kind of failure. The full names still come from getResourceName on the resources of the root, now once per missing id. At the extreme, a root that contains none of the required children produces a message with all thirteen names, starting with btnBonusX2. That is long, but it is the honest answer for a layout that is entirely wrong.

Several comments stop being accurate and have to change along with the code. The header describes abandoning the chain but says nothing about what follows, the KDoc on bind claims that later views are never searched for, and the note above i should say that it names the first missing view. The example above the throw also describes the single-name behaviour, so I rewrite it around two absent views.

A test should pin down four cases. A complete layout binds without an exception. A layout missing one view gives exactly the present singular message, and it is worth trying this with the first id and with the last one, tvValuePointOrCoins, where no ids are left to scan. A layout missing ivIcon and tvTitle names both in that order and names no view that exists. Finally, comparing thirteen names written out in the test with the names reported for an empty FrameLayout would catch a change to the list that nobody intended.

@@ -1,9 +1,11 @@
 /*
  * Builds the DailyBonusesRecievedDialogBinding for the daily bonus received dialog by fetching
  * thirteen required child views from the inflated root, one after another, and abandoning the
- * chain at the first lookup that returns null. Success requires every view to exist and the root
- * to be a FrameLayout. The resulting fields, such as btnConfirm, btnBonusX2, progressBar and the
- * money and points rows, are what DailyBonusStateCollector later shows or hides.
+ * chain at the first lookup that returns null. When the chain breaks, the ids after the break are
+ * checked as well, so that the error names every missing view at once. Success requires every view
+ * to exist and the root to be a FrameLayout. The resulting fields, such as btnConfirm, btnBonusX2,
+ * progressBar and the money and points rows, are what DailyBonusStateCollector later shows or
+ * hides.
  */
 package app.ui.dailybonus
 
@@ -26,12 +28,34 @@
     val BINDER = { v: View -> bind(v) }
 
     /**
-     * The nested ifs make lookup order significant: a later view is never searched for once an
-     * earlier one is missing.
+     * The ids of all required views, in the order in which bind looks them up. The list is only
+     * read to report missing views, and it has to be kept in step with the lookups in bind.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.btnBonusX2,
+        R.id.btnClose,
+        R.id.btnConfirm,
+        R.id.fMoney,
+        R.id.ivIcon,
+        R.id.ivPoinsOrCoins,
+        R.id.llPointAndCoins,
+        R.id.progressBar,
+        R.id.tvBonusX2,
+        R.id.tvDescription,
+        R.id.tvTitle,
+        R.id.tvValueMoney,
+        R.id.tvValuePointOrCoins
+    )
+
+    /**
+     * The nested ifs make lookup order significant: the chain stops at the first missing view, and
+     * the views after it are then only checked for presence, to complete the error message.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     private fun bind(view: View): DailyBonusesRecievedDialogBinding {
         // i is overwritten with each id just before its lookup, so whenever the chain breaks it
-        // names the view that was not found.
+        // names the first view that was not found, and every view looked up before it exists.
         var i = R.id.btnBonusX2
         val childViewById = findChildViewById<LinearLayout>(i, view)
         if (childViewById != null) {
@@ -97,11 +121,34 @@
                 }
             }
         }
-        // Example: if ivIcon is absent, i holds R.id.ivIcon, the lookups after it never run, and
-        // getResourceName gives its full name ending in id/ivIcon.
-        val resourceName = view.getResources().getResourceName(i)
-        // The failure is reported as a NullPointerException carrying that name, so callers see
-        // which layout child is missing.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if ivIcon and tvTitle are absent, i holds R.id.ivIcon, the ids after it are
+        // checked as well, and missingIds holds R.id.ivIcon followed by R.id.tvTitle.
+        val missingIds = findMissingViewIds(view, i)
+        // The failure is reported as a NullPointerException carrying the full names of these
+        // views, so callers see at once which layout children are missing.
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    /**
+     * Returns firstMissingId followed by every later required id that has no view under root. The
+     * lookups ask for a plain View, so a child of an unexpected class counts as present here.
+     */
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        // An id that is not in the list has index -1, in which case the whole list is checked.
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            findChildViewById<View>(id, root) == null
+        }
+    }
+
+    /**
+     * Builds the error text from the full resource names, such as one ending in id/ivIcon.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { id -> root.getResources().getResourceName(id) }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: " + resourceNames[0]
+        }
+        return "Missing required views with IDs: " + resourceNames.joinToString(", ")
     }
 }
